A loan annuity plan row carries eleven plan totals beside the per-row values they summarise, yet nothing here can tell whether the two agree. Anyone who wants to check must parse strings, and the "0d" that getters return for a missing amount is rejected by BigDecimal. We want a row, given the plan's rows, to provide exact decimal sums for those columns and to name the totals that disagree with them beyond a tolerance the caller chooses. Rows of other plans must not count, missing totals must not be reported, and checking must leave the rows unchanged. Existing getters and setters keep their results.

The row holds per-row values and their totals as separate String fields, and the comment above kAnnuityAmountTotal says that nothing in the class derives one from the other. A total is whatever the payload carries. That is a sound way to store it, but it means a schedule whose figures do not add up looks exactly like one whose figures do.

Doing the check from outside is awkward because of the getters. When an amount is null, a getter such as getDepositDiscount stores "0d" in the field and returns it. Double.parseDouble accepts that text, but new BigDecimal("0d") throws NumberFormatException. A caller who wants exact money arithmetic therefore has to know about the fallback, and one who settles for double takes on binary rounding.

Take interest rows of "0.10" and "0.20" with an InterestAmountTotal of "0.30". Today the getters hand back three strings. Parsed as doubles, the rows add up to 0.30000000000000004, which is not equal to 0.30, so a naive comparison flags a correct plan. With BigDecimal built from the same text the sum is 0.30, the difference is zero, and nothing is reported. If the total is "0.31" and the tolerance 0.005, the difference of 0.01 exceeds it and "InterestAmountTotal" is named.

I want the arithmetic in this class because it owns both halves of each pair and knows what its own fallback looks like. Each totalled column gets a sum method next to the matching total getter, and findMismatchedTotals compares all eleven pairs. I keep the sums public because a screen may want to show one when the payload has no total at all.

Filling a missing total from the rows inside the getter is the tempting alternative, and I reject it. The getter would need the other rows, it would return something other than today's "0d", and a computed figure would pass for one that the bank's service sent. The comparison stays a separate question that a caller asks explicitly.

The sums read the fields directly and not through the getters. Going through the getters would turn every null it touches into "0d", and a row written back to JSON afterwards would probably carry keys it never had. A check should not alter what it checks. The present getters keep their storing behaviour, since changing that is a different matter.

That storing behaviour still shapes the check. If some screen has already called getTotalNetFlow on a row with no such key, the field holds "0d" by the time the check runs. So isMissing treats null, the empty string and "0d" alike, and the answer does not depend on which getters ran first. A real zero from the payload arrives as "0" or "0.00" and remains a value to compare: a total of "0" against rows that add up to 12.50 is reported, while "0d" is not.

For per-row values the same three forms count as zero in the sum. A row without a deposit simply adds nothing to the deposit column. The treatment differs from that of totals on purpose: an absent total is a claim nobody made, whereas an absent row value has a natural neutral reading.

Rows are matched by plan ID before they are added. A list may mix several plans, and without the filter every total would look wrong. The receiver decides which plan is meant, and it also supplies the totals being tested, so there is no guessing about which row in the list speaks for the plan. An absent plan ID and an empty one compare as equal, in line with the getters' habit of giving "" for missing identifiers. If the list has no row of that plan, the sum is zero and any nonzero total beyond the tolerance is named.

The tolerance is the caller's because the class cannot know how the service rounds. Three rows of "33.33" give 99.99 against a total of "100.00". With a tolerance of 0.01 that passes, since only a difference strictly greater than the tolerance is reported; with 0.005 it does not. The discounted columns are the ones most likely to need some slack. Comparison goes through compareTo, so "100.0" and "100.00" are the same amount despite their different scales.

Text that is neither missing nor a number, such as "1,500.25", makes BigDecimal throw NumberFormatException, and I let it through. Treating it as zero would produce a mismatch for the wrong reason. This suits a class that stores whatever it receives and leaves bad text to fail when it is parsed.

Most pairs follow from their names, with Total appended to the column. Four put Total in front, and two of those also shorten the name: TotalDiscountedNetFlow goes with DiscountedNetCashFlow, and TotalNetFlow with NetCashFlow. I infer that pairing, and also that each total covers the whole plan and is not a running figure up to the row. Both points should be confirmed against a real payload. The mismatch list uses the JSON key names, so a result can be matched to the payload directly.

Two comments need care. The one above kAnnuityAmountTotal would mislead once the class compares the pairs, so it should say that neither field is filled from the other and point to the check. The overview at the top should mention that these methods parse values exactly and leave the fields alone. Since the class implements Serializable, there is one more effect: Java's default serialVersionUID depends on the public methods, so unless one is pinned, a row saved by Java serialization in an older build would not read back. Such rows probably only travel within a running app, but that has to be checked. The JSON form depends on the fields, and those stay as they are.

Tests should pin the 0.10 plus 0.20 case, a difference exactly at the tolerance and one just over it, and a list mixing two plan IDs. They should also show that a missing total is skipped both before and after its getter has run, that a payload "0" is still compared, and that bad text throws. A last one should convert a sparse row to JSON before and after findMismatchedTotals and expect the same text.

@@ -5,6 +5,8 @@
  * field with a fallback and stores it, so reading changes the object: text, identifiers and dates
  * become "", amounts and rates "0d", and counts and order numbers "0". Setters store whatever they
  * receive, null included, and the next getter call substitutes the fallback again.
+ * The exceptions to callers parsing for themselves are the sum methods and findMismatchedTotals.
+ * They read the amount fields of a plan's rows as exact decimals and leave the fields untouched.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanAnnuityPlanMasterDetailS implements Serializable {
 
@@ -29,8 +34,9 @@
 	@SerializedName("AnnuityAmount")
 	private String kAnnuityAmount;
 	/**
-	 * Per-row values and their Total counterparts are separate fields, and nothing in this class
-	 * derives one from the other. A total is whatever the payload carries.
+	 * Per-row values and their Total counterparts are separate fields, and neither is ever filled
+	 * from the other. A total is whatever the payload carries; findMismatchedTotals compares it
+	 * with the sum of the plan's rows.
 	 */
 	@Expose
 	@SerializedName("AnnuityAmountTotal")
@@ -212,6 +218,21 @@
 		return kAnnuityAmountTotal;
 	}
 
+	/**
+	 * Exact sum of AnnuityAmount over those of the given rows that share this row's plan ID. As in
+	 * the other sum methods, a missing value counts as zero, no field is changed, and text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal sumAnnuityAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kAnnuityAmount));
+			}
+		}
+		return sum;
+	}
+
 	public String getAnnuityDate() {
 		// Dates fall back to "", which no date parser accepts, so code that parses this value must
 		// check for empty first.
@@ -281,6 +302,19 @@
 		return kDepositAmountTotal;
 	}
 
+	/**
+	 * Exact sum of DepositAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumDepositAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kDepositAmount));
+			}
+		}
+		return sum;
+	}
+
 	public String getDepositDiscount() {
 		if (kDepositDiscount == null) {
 			kDepositDiscount = "0d";
@@ -346,6 +380,19 @@
 		return kInstallmentAmountTotal;
 	}
 
+	/**
+	 * Exact sum of InstallmentAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumInstallmentAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kInstallmentAmount));
+			}
+		}
+		return sum;
+	}
+
 	public String getInstallmentCount() {
 		if (kInstallmentCount == null) {
 			// A missing count becomes "0", which keeps any integer loop bound derived from it at
@@ -369,6 +416,19 @@
 		return kInterestAmountTotal;
 	}
 
+	/**
+	 * Exact sum of InterestAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumInterestAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kInterestAmount));
+			}
+		}
+		return sum;
+	}
+
 	public String getInterestRateType() {
 		if (kInterestRateType == null) {
 			kInterestRateType = "";
@@ -402,6 +462,19 @@
 			kLoanAmountTotal = "0d";
 		}
 		return kLoanAmountTotal;
+	}
+
+	/**
+	 * Exact sum of LoanAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumLoanAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kLoanAmount));
+			}
+		}
+		return sum;
 	}
 
 	public String getLoanBalance() {
@@ -455,6 +528,32 @@
 		return kOtherPayoffsAmountTotal;
 	}
 
+	/**
+	 * Exact sum of OtherPaymentsAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumOtherPaymentsAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kOtherPaymentsAmount));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Exact sum of OtherPayoffsAmount over the rows of this row's plan.
+	 */
+	public BigDecimal sumOtherPayoffsAmount(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kOtherPayoffsAmount));
+			}
+		}
+		return sum;
+	}
+
 	public String getPercentileAnnualPlanRate() {
 		if (kPercentileAnnualPlanRate == null) {
 			kPercentileAnnualPlanRate = "0d";
@@ -515,6 +614,58 @@
 		return kTotalNetFlow;
 	}
 
+	/**
+	 * Exact sum of DiscountedDeposit, the per-row side of TotalDiscountedDeposit.
+	 */
+	public BigDecimal sumDiscountedDeposit(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kDiscountedDeposit));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Exact sum of DiscountedLoanRepayment, the per-row side of TotalDiscountedLoanRepayment.
+	 */
+	public BigDecimal sumDiscountedLoanRepayment(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kDiscountedLoanRepayment));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Exact sum of DiscountedNetCashFlow, the per-row side of TotalDiscountedNetFlow.
+	 */
+	public BigDecimal sumDiscountedNetCashFlow(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kDiscountedNetCashFlow));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Exact sum of NetCashFlow, the per-row side of TotalNetFlow.
+	 */
+	public BigDecimal sumNetCashFlow(List<LoanAnnuityPlanMasterDetailS> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LoanAnnuityPlanMasterDetailS row : rows) {
+			if (isSamePlan(row)) {
+				sum = sum.add(toDecimal(row.kNetCashFlow));
+			}
+		}
+		return sum;
+	}
+
 	public String getYearCount() {
 		if (kYearCount == null) {
 			// The last counter field follows the same "0" fallback as InstallmentCount and
@@ -724,4 +875,73 @@
 		this.kYearCount = kYearCount;
 	}
 
+	/**
+	 * Compares the totals this row carries with the sums over the given rows of the same plan.
+	 * Returns the JSON keys of the totals that differ by more than the tolerance, or an empty list
+	 * when all agree. A total that is missing from this row is not reported.
+	 */
+	public List<String> findMismatchedTotals(List<LoanAnnuityPlanMasterDetailS> rows,
+			BigDecimal tolerance) {
+		List<String> mismatched = new ArrayList<String>();
+		addIfMismatched(mismatched, "AnnuityAmountTotal", kAnnuityAmountTotal,
+				sumAnnuityAmount(rows), tolerance);
+		addIfMismatched(mismatched, "DepositAmountTotal", kDepositAmountTotal,
+				sumDepositAmount(rows), tolerance);
+		addIfMismatched(mismatched, "InstallmentAmountTotal", kInstallmentAmountTotal,
+				sumInstallmentAmount(rows), tolerance);
+		addIfMismatched(mismatched, "InterestAmountTotal", kInterestAmountTotal,
+				sumInterestAmount(rows), tolerance);
+		addIfMismatched(mismatched, "LoanAmountTotal", kLoanAmountTotal,
+				sumLoanAmount(rows), tolerance);
+		addIfMismatched(mismatched, "OtherPaymentsAmountTotal", kOtherPaymentsAmountTotal,
+				sumOtherPaymentsAmount(rows), tolerance);
+		addIfMismatched(mismatched, "OtherPayoffsAmountTotal", kOtherPayoffsAmountTotal,
+				sumOtherPayoffsAmount(rows), tolerance);
+		addIfMismatched(mismatched, "TotalDiscountedDeposit", kTotalDiscountedDeposit,
+				sumDiscountedDeposit(rows), tolerance);
+		addIfMismatched(mismatched, "TotalDiscountedLoanRepayment", kTotalDiscountedLoanRepayment,
+				sumDiscountedLoanRepayment(rows), tolerance);
+		addIfMismatched(mismatched, "TotalDiscountedNetFlow", kTotalDiscountedNetFlow,
+				sumDiscountedNetCashFlow(rows), tolerance);
+		addIfMismatched(mismatched, "TotalNetFlow", kTotalNetFlow,
+				sumNetCashFlow(rows), tolerance);
+		return mismatched;
+	}
+
+	private static void addIfMismatched(List<String> mismatched, String key, String total,
+			BigDecimal sum, BigDecimal tolerance) {
+		if (isMissing(total)) {
+			return;
+		}
+		// compareTo ignores scale, so "100.0" and "100.00" count as the same amount.
+		if (toDecimal(total).subtract(sum).abs().compareTo(tolerance) > 0) {
+			mismatched.add(key);
+		}
+	}
+
+	/**
+	 * Reads the field and not getPlanID, which would store its fallback. An absent plan ID equals
+	 * an empty one.
+	 */
+	private boolean isSamePlan(LoanAnnuityPlanMasterDetailS row) {
+		String planID = kPlanID == null ? "" : kPlanID;
+		String otherPlanID = row.kPlanID == null ? "" : row.kPlanID;
+		return planID.equals(otherPlanID);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isMissing(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * "0d" is what an amount getter leaves behind for a null field, so it means missing here. A
+	 * zero sent in the payload arrives as "0" or "0.00" and is a real value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || "0d".equals(value);
+	}
+
 }
